In «Чаты», the «Семьи» and «Тренеры» tabs always list every dialog. An administrator who wants to work through unanswered questions has to scroll past all the answered ones, and a family or coach still waiting is easy to miss. Let the administrator narrow either list to the dialogs that await a reply, and show how many there are. The choice should survive opening a dialog and coming back, and apply to both tabs. If nobody is waiting, say so. The full list stays the default, and searching for families works as it does today.

The families tab ends by passing all of `state.threads` to `items`, and the coaches tab does the same with `state.staffThreads`. Neither list is narrowed by anything other than search. An administrator who opens the screen to answer questions therefore gets answered and unanswered dialogs mixed together, in whatever order the state holds them. The longer the list, the further down a waiting family can sit.

The data needed to fix this is already at hand. Both `ChatThread` and `ChatStaffThread` have a `waiting` count, so a dialog needs a reply exactly when `waiting > 0`. I can filter while building the list, with no new request and no new field in `ChatsState`. I prefer that to a filter inside `ChatsViewModel`, because this is purely a matter of which rows are drawn, and the view model would gain a setting that no request depends on.

The less obvious question is where the choice lives. `ChatLists` is the `else` branch of the `when` in `AdminQuestionsScreen`, and `ClientThreadPane` or `StaffThreadPane` takes its place as soon as a dialog opens. State remembered inside `ChatLists` would leave the composition with it, and even `rememberSaveable` would start again from its initial value on return. The administrator would have to switch the filter on again after every answer, which defeats the purpose of working through a queue.

So I keep `onlyWaiting` in `AdminQuestionsScreen`, beside `writeAll`, and pass the value and a setter down in the same way `tab` and `onTab` are passed. Using `rememberSaveable` there also carries the choice across a configuration change such as rotation. One flag serves both tabs: somebody clearing the queue of families most likely wants the same view of the coaches, and two separate flags would only add parameters.

For the control itself I reuse `PoolSegment`, which the screen already uses for its tabs, with the options «Все» and «Ждут ответа». It fits the look of the screen and makes the two states explicit, whereas a single button would have to signal somehow whether it is pressed. The second label carries the number of waiting dialogs when that number is above zero, so the size of the queue is known before the filter is used. The number counts dialogs, not messages, because it is the size of the filtered list.

Take four families whose `waiting` values are 0, 2, 0 and 1. Today `items(state.threads, ...)` emits four rows, and the two that matter are the second and the fourth. With the new lines, «Все» still emits the same four rows in the same order, under a control that reads «Ждут ответа: 2». Choosing that option emits only the second and fourth rows. `filter` preserves order, so nothing is rearranged, and the key is still `clientId`.

When the filter is on and every family has been answered, an empty area under the control would look like a failed load. I add a branch that says everything has been answered. It comes after the two existing branches for an empty `state.threads`, so the first load still shows `Loading()`, and an administrator with no dialogs at all still reads «Вопросов не было». The control is not drawn in those two cases, since there is nothing to narrow.

The coaches tab needs more care, because below the dialogs it also lists `others`, the entries of `state.staffOthers` that have no dialog among `staffThreads`. A coach without a dialog is not waiting for a reply, so leaving those rows under an active filter would contradict its label. The function therefore returns before that section when the filter applies. With one dialog whose `waiting` is 0 and two coaches in `others`, today's lines give three rows; with the filter on, the new lines give the message that no coach is waiting and no rows.

That early return would be a trap if it depended on `onlyWaiting` alone. Suppose the filter was switched on under families and the administrator then moves to coaches, where `staffThreads` is empty. The control is hidden there, so the coaches in `others` would vanish with no visible way to bring them back. For that reason I compute `filtered` as `onlyWaiting && state.staffThreads.isNotEmpty()`, and both the message and the return use it. With no dialogs, the tab shows its remaining coaches as it does now.

Search stays outside the filter. The dialog list in `clientLists` is reached only when neither search branch has returned, and I place the control below that point. Somebody typing a surname is looking for a particular family, and hiding that family because it has already been answered would be a surprise. The flag is not reset by a search, so clearing the query brings the narrowed list back.

A dialog leaves the narrowed list only when its `waiting` value in the state drops to zero. That is probably refreshed by the view model after a reply or when the dialog is closed, and it is worth checking by hand: if the count stays stale, the answered family remains in the queue until the next load. I do not compensate for it in the UI, because a local guess at the count could hide a question that arrived in the meantime. If the number does change, both the list and the label follow it, since both are derived from the same state.

A UI test should pin down the four-family example in both positions of the control, including the order of the rows and the label with its count. It should also open a dialog from the narrowed list, go back and find the filter still on. For coaches, the important cases are an answered dialog with the filter on, which gives the message and hides `others`, and an empty `staffThreads` with the filter on, where `others` must remain. A last check is that a name search with the filter on still finds a family whose `waiting` is 0.

@@ -83,6 +83,8 @@
     val groups: GroupChatViewModel = viewModel(factory = viewModelFactory { initializer { GroupChatViewModel(pool.api) } })
     val groupState by groups.state.collectAsStateWithLifecycle()
     var writeAll by remember { mutableStateOf(false) }
+    // «Ждут ответа»: хранится здесь, а не в списках, чтобы не сбрасываться после открытия диалога.
+    var onlyWaiting by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(tab) { if (tab == 1) vm.loadStaff(false); if (tab == 3) groups.loadGroups() }
 
     val open = state.open
@@ -101,7 +103,9 @@
             groupState.openId != null -> GroupChatScreen(groups, groups::close)
             open != null -> ClientThreadPane(open, state, vm)
             staffOpen != null -> StaffThreadPane(staffOpen, state, vm)
-            else -> ChatLists(state, vm, tab, { tab = it }, onBack) { groupChatRows(groupState, { groups.sentToAllSeen(); writeAll = true }, groups::open, groups::loadGroups) }
+            else -> ChatLists(state, vm, tab, { tab = it }, onlyWaiting, { onlyWaiting = it }, onBack) {
+                groupChatRows(groupState, { groups.sentToAllSeen(); writeAll = true }, groups::open, groups::loadGroups)
+            }
         }
         PoolToastHost(state.error ?: state.message, vm::clearMessage)
     }
@@ -116,6 +120,8 @@
     vm: ChatsViewModel,
     tab: Int,
     onTab: (Int) -> Unit,
+    onlyWaiting: Boolean,
+    onOnlyWaiting: (Boolean) -> Unit,
     onBack: () -> Unit,
     groupLists: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
@@ -129,8 +135,8 @@
             }
         }
         when (tab) {
-            0 -> clientLists(state, vm)
-            1 -> staffLists(state, vm)
+            0 -> clientLists(state, vm, onlyWaiting, onOnlyWaiting)
+            1 -> staffLists(state, vm, onlyWaiting, onOnlyWaiting)
             3 -> groupLists()
             else -> item {
                 Column(Modifier.padding(horizontal = PoolScreenPadding)) {
@@ -147,8 +153,16 @@
     }
 }
 
-/** Семьи: поиск по переписке, поиск по имени, затем список диалогов. */
-private fun androidx.compose.foundation.lazy.LazyListScope.clientLists(state: ChatsState, vm: ChatsViewModel) {
+/**
+ * Семьи: поиск по переписке, поиск по имени, затем список диалогов — весь или только те, где
+ * ждут ответа. На результаты поиска этот отбор не действует.
+ */
+private fun androidx.compose.foundation.lazy.LazyListScope.clientLists(
+    state: ChatsState,
+    vm: ChatsViewModel,
+    onlyWaiting: Boolean,
+    onOnlyWaiting: (Boolean) -> Unit,
+) {
     item {
         Column(Modifier.padding(horizontal = PoolScreenPadding)) {
             PoolField(state.textQuery, vm::setTextQuery, placeholder = "Поиск по переписке")
@@ -196,6 +210,10 @@
         }
         return
     }
+    val waiting = state.threads.filter { it.waiting > 0 }
+    if (state.threads.isNotEmpty()) {
+        item { WaitingFilter(waiting.size, onlyWaiting, onOnlyWaiting) }
+    }
     when {
         state.loading && state.threads.isEmpty() -> item { Loading() }
         state.threads.isEmpty() -> item {
@@ -204,19 +222,56 @@
                 "Здесь появятся те, кто написал из кабинета. Чтобы написать первым, найдите семью по фамилии.",
             )
         }
-    }
-    items(state.threads, key = { it.clientId }) { ThreadRow(it) { vm.openThread(it) } }
-}
-
-/** Тренеры: диалоги с теми, кто писал, и остальные действующие тренеры. */
-private fun androidx.compose.foundation.lazy.LazyListScope.staffLists(state: ChatsState, vm: ChatsViewModel) {
+        onlyWaiting && waiting.isEmpty() -> item {
+            EmptyState("Все ответы даны", "Сейчас ни одна семья не ждёт ответа.")
+        }
+    }
+    items(if (onlyWaiting) waiting else state.threads, key = { it.clientId }) { ThreadRow(it) { vm.openThread(it) } }
+}
+
+/** Переключатель над списком: все диалоги или только ждущие ответа; число — сколько таких диалогов. */
+@Composable
+private fun WaitingFilter(count: Int, onlyWaiting: Boolean, onChange: (Boolean) -> Unit) {
+    Column(Modifier.padding(horizontal = PoolScreenPadding)) {
+        Spacer(Modifier.height(8.dp))
+        PoolSegment(
+            listOf("Все", if (count > 0) "Ждут ответа: $count" else "Ждут ответа"),
+            if (onlyWaiting) 1 else 0,
+            { onChange(it == 1) },
+            Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Тренеры: диалоги с теми, кто писал, и остальные действующие тренеры. С отбором «Ждут ответа» —
+ * только диалоги без ответа.
+ */
+private fun androidx.compose.foundation.lazy.LazyListScope.staffLists(
+    state: ChatsState,
+    vm: ChatsViewModel,
+    onlyWaiting: Boolean,
+    onOnlyWaiting: (Boolean) -> Unit,
+) {
+    val waiting = state.staffThreads.filter { it.waiting > 0 }
+    // Без диалогов переключателя нет, поэтому и отбор тогда не действует.
+    val filtered = onlyWaiting && state.staffThreads.isNotEmpty()
+    if (state.staffThreads.isNotEmpty()) {
+        item { WaitingFilter(waiting.size, onlyWaiting, onOnlyWaiting) }
+    }
     when {
         state.staffLoading && !state.staffLoaded -> item { Loading() }
         state.staffFailed && !state.staffLoaded -> item {
             ErrorState("Список не загрузился", state.staffError, { vm.loadStaff(true) })
         }
-    }
-    items(state.staffThreads, key = { "s-${it.coachId}" }) { StaffRow(it) { vm.openStaffThread(it) } }
+        filtered && waiting.isEmpty() -> item {
+            EmptyState("Все ответы даны", "Сейчас ни один тренер не ждёт ответа.")
+        }
+    }
+    items(if (filtered) waiting else state.staffThreads, key = { "s-${it.coachId}" }) { StaffRow(it) { vm.openStaffThread(it) } }
+    // Тренеры без переписки ответа не ждут.
+    if (filtered) return
     val talked = state.staffThreads.map { it.coachId }.toSet()
     val others = state.staffOthers.filter { it.coachId !in talked }
     if (others.isNotEmpty()) {
